The sample tests only ever build DNA samples, so the per-type count is checked only against an empty RNA result. Nothing shows that a DNA count leaves out RNA samples in the same group. The tests should be able to build a sample of a chosen type and cover that case.

The test builds every sample through the `sample` helper, which always sets `Sample.SampleType.DNA`. The only per-type checks are in the first test: two DNA samples give a DNA count of 2 and an RNA count of 0. That confirms the count rejects a type the group does not hold. It never shows that the count tells two types apart when both are present. A count that included every sample in the group whenever any type matched would still give 2 and 0 there. The missing piece is a way to ask the helper for another type.

I keep the three-argument `sample` exactly as callers use it today, so it still yields DNA, and have it delegate to a four-argument form that takes the type. I could instead change the one signature and pass DNA at every call site. That would touch many unrelated lines and blur what each existing call means. I update the helper's comment so it no longer claims every sample is DNA.

I put the new case in a test method of its own, with its own group and mixed specimen. I do not add an RNA sample to the first test because later checks there depend on its exact contents. `getSampleIds` on the group expects exactly a and b, and `getSamplesByMixedSpecimen` expects 2. An extra sample would change those results. The new method follows the second test's pattern: it saves a `MixedSpecimen` directly and passes it to `addSample`, with a name that needs no run suffix because the group is already unique per run.

With one DNA sample ("a") and one RNA sample ("b") in the fresh group, the DNA count should be 1 and the RNA count 1. A count that ignored type would give 2 for both, and a count that returned nothing for a real match would give 0. Both results are therefore pinned. The existing tests keep their current behaviour: every call to the three-argument helper still produces a DNA sample.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * Every sample built here is of type DNA, which the per-type counts rely on.
+     * A sample of type DNA, which the per-type counts in the first test rely on.
      */
     private static PSample sample(String name, String version, PGroup group) {
+        return sample(name, version, group, Sample.SampleType.DNA);
+    }
+
+    /**
+     * A sample of the given type.
+     */
+    private static PSample sample(String name, String version, PGroup group, Sample.SampleType type) {
         PSample s = new PSample();
         s.setName(name);
         s.setVersion(version);
-        s.setSampleType(Sample.SampleType.DNA);
+        s.setSampleType(type);
         s.setGroup(group);
         return s;
     }
@@ -159,4 +166,17 @@
         // Only "a" and "b" of "Versioned" count, so the next code is "c".
         assertEquals("c", samples.getNextVersionCodeForMixedSpecimen(ms.getMixedSpecimenId(), "Versioned"));
     }
+
+    @Test
+    public void sampleCountsAreKeptApartByType() {
+        PGroup g = group("sampleTypeGroup");
+        MixedSpecimen ms = new MixedSpecimen();
+        save(ms);
+        List<PGroup> groups = Collections.singletonList(g);
+        samples.addSample(sample("TypedSample", "a", g), null, ms, null, null, null);
+        samples.addSample(sample("TypedSample", "b", g, Sample.SampleType.RNA), null, ms, null, null, null);
+        // With one sample of each type in the group, each count sees only its own.
+        assertEquals(1, samples.getPSampleCount(groups, null, null, Sample.SampleType.DNA));
+        assertEquals(1, samples.getPSampleCount(groups, null, null, Sample.SampleType.RNA));
+    }
 }
